The login spinner never shows which gateway it is logging in to. In login mode the view measures its "登陆到" caption and then draws nothing, so the name passed to setGatewayName has no visible effect. Login mode should show that caption inside the spinning circle, upright and centered, with the gateway name on a second line. Names too wide for the circle should be shortened with an ellipsis rather than spill past it. If no gateway name has been set, the caption should stand alone and be centered. Text mode should look as it does today.

The spinner draws a rotated copy of the circle bitmap, restores the canvas, and then handles the text. In login mode, onDraw builds a Paint, sets its text size from dimen_20_dip, and measures text1 into a Rect. It then stops. No drawText call follows. The setGatewayName method trims and stores a name, but nothing ever reads gatewayName. Login mode therefore draws only the spinner, which is also what the header comment says. The measuring code shows a caption was meant to be drawn. That is the gap I want to close.

There is a second, smaller problem in the same block. onDraw declares a local Paint named mPaint, which hides the field of that name. It also creates a new Rect in both branches. The spin runnable invalidates every 50 ms, so this allocates a Paint and a Rect about twenty times a second for as long as the view is attached. The field mPaint is built in the constructor and never used for drawing. Since I am rewriting this block to add the caption, I will fix the allocation at the same time instead of adding more per-frame objects next to it.

For the paints, each mode has a fixed text size: dimen_20_dip for login and 13 sp through DensityUtils.sp2px for text mode. I will build two TextPaint fields in the constructor, one per mode, both white. They replace the single mPaint field. onDraw then no longer calls setTextSize every frame, and the text size of one mode cannot carry over into the other. I also add one Rect field that both modes reuse for measuring. I use TextPaint rather than Paint because TextUtils.ellipsize needs a TextPaint. TextPaint extends Paint, so every existing call still works on it.

Long names are the main edge case. A gateway name can be any length, and the caption sits inside the circle. So the second line needs a maximum width tied to the bitmap that sets the spinner bounds. That width is mLoadingProgressWidth minus 8 dp of padding on each side. With the 96 by 96 bitmap from the bounds comment at density 1, this gives 96 − 16 = 80 px. A name narrower than that is drawn in full. A wider one is cut by TextUtils.ellipsize with TruncateAt.END, so it ends in an ellipsis inside the ring.

I considered shrinking the text size until the name fits. I decided against it: the two lines would then use different sizes, and very long names would become unreadable. Ellipsizing keeps the caption one consistent size.

The ellipsized string depends only on the trimmed name, the login paint and the bitmap width. All three are fixed once setGatewayName returns. So I compute the displayed line there and keep it in a field, instead of ellipsizing on every frame. This needs the login paint and mLoadingProgressWidth to exist before any setGatewayName call. Both are set in the constructor, so that holds.

The displayed line starts as an empty string, matching the initial gatewayName. The stored gatewayName itself stays as it is: trimmed, and still the field setGatewayName writes.

Vertical placement follows the glyph bounds. With no gateway name, the single text1 line is centered on the view's center by using the negative of exactCenterY as the baseline offset. Suppose text1 measures with a top of −15 and a bottom of 2. exactCenterY is then −6.5, the baseline sits 6.5 px below centerY, and the glyphs span from 8.5 above the center to 8.5 below it. With a gateway name, text1 keeps its baseline a 2 dp gap above the center. The name line puts the top of its glyphs the same gap below the center by using centerY + gap − top as its baseline. Both lines are centered horizontally as the content line already is, with centerX minus half the measured width, using the same integer halving.

Here is a concrete example. A 300 by 200 view with the 96 px bitmap at density 1 has centerX = 150 and centerY = 100. Today, after setGatewayName("  Living room  "), the screen shows only the spinner, and the caption is measured and thrown away. After the change, text1 is drawn with its baseline at 98, and "Living room" is drawn below it with the top of its glyphs at 102. If the name measures over 80 px, a shortened form ending in an ellipsis is drawn instead. If setGatewayName is never called, text1 alone is drawn centered around y = 100.

Text mode does not change its output. content is still measured and drawn at centerX minus half its width, with its baseline 8 dp below the center, in white at 13 sp. The only difference is that the paint and Rect now come from fields. content must still be set before drawing in this mode; that requirement and its comment stay. The rotation, the restore, the bounds and the spin timing are untouched. The test reads mDegrees by reflection, and mDegrees keeps its name, type and 12-degree step.

Other parts also need updating. The header comment says login mode draws only the spinner, and that becomes false, so it must now describe the caption. Two imports are needed, android.text.TextPaint and android.text.TextUtils. The Paint import can stay, since TextPaint is a Paint and nothing depends on removing it. I am moving the text1/name drawing into a small private method after onDraw, so the branch in onDraw stays short and the two-line logic has its own comment.

The dimen_20_dip lookup moves from onDraw into the constructor. The constructor already reads resources to decode the bitmaps, so this adds no new dependency on when the view is built.

I am not adding an invalidate call to setGatewayName. While the view is attached, the spin runnable redraws within 50 ms anyway. While it is detached, nothing is drawn, and the stored line is used on the next attach.

A test should pin down several things. After setGatewayName with a short name, the displayed line equals the trimmed name. After setGatewayName with a very long name, the line is narrower than the bitmap width minus the padding and ends in the ellipsis character. setGatewayName with surrounding spaces still stores the trimmed value. Calling setContent and then setGatewayName returns the view to login mode. Drawing into a Canvas backed by a bitmap should work in both modes without throwing, and the existing check that mDegrees advances should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a loading spinner: a circle bitmap rotated about the view's center, with an optional line
  * of text drawn under the center. A handler runnable bumps the angle and redraws while the view is
  * attached to a window. setContent switches to text mode, where the given string is drawn.
- * setGatewayName switches back to login mode, in which only the spinner is drawn.
+ * setGatewayName switches back to login mode, in which text1 is drawn inside the spinner with the
+ * gateway name on a second line, shortened with an ellipsis when it is wider than the circle.
  */
 package com.quasalio.onemovie.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,8 +42,13 @@
 	private int centerX;
 	private int centerY;
 
-	private Paint mPaint;
+	/** Paints for the two modes, built once so onDraw allocates nothing per frame. */
+	private TextPaint mLoginPaint;
+	private TextPaint mContentPaint;
+	private final Rect mTextBounds = new Rect();
 	private String gatewayName = "";
+	/** gatewayName as drawn: ellipsized to fit inside the spinner circle. */
+	private String mGatewayLine = "";
 	private String text1 = "登陆到";
 	private boolean isPressed;
 	/**
@@ -54,7 +62,13 @@
 
 	public LoginView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint = new Paint();
+		mLoginPaint = new TextPaint();
+		mLoginPaint.setColor(Color.WHITE);
+		mLoginPaint.setTextSize(getResources().getDimension(
+				R.dimen.dimen_20_dip));
+		mContentPaint = new TextPaint();
+		mContentPaint.setColor(Color.WHITE);
+		mContentPaint.setTextSize(DensityUtils.sp2px(getContext(), 13));
 		mBmpCirCle = BitmapFactory.decodeResource(getResources(),
 				R.drawable.loding_circle_normal);
 		// Decodes the same drawable a second time; this bitmap's size sets the spinner bounds.
@@ -118,21 +132,38 @@
 		// Restoring drops the rotation, so the text below is drawn upright.
 		canvas.restore();
 
-		Paint mPaint = new Paint();
-		mPaint.setColor(Color.WHITE);
 		if (isLoginView) {
-			mPaint.setTextSize(getResources().getDimension(R.dimen.dimen_20_dip));
-			Rect textBound1 = new Rect();
-			mPaint.getTextBounds(text1, 0, text1.length(), textBound1);
+			drawLoginCaption(canvas);
 		} else {
-			mPaint.setTextSize(DensityUtils.sp2px(getContext(), 13));
-			Rect textBound1 = new Rect();
 			// content must be non-null here, so setContent has to be called before drawing in this
 			// mode. The text is centered across, with its baseline 8 dp below the center.
-			mPaint.getTextBounds(content, 0, content.length(), textBound1);
-			canvas.drawText(content, centerX - textBound1.width() / 2, centerY
-					+ DensityUtils.dp2px(getContext(), 8), mPaint);
+			mContentPaint.getTextBounds(content, 0, content.length(), mTextBounds);
+			canvas.drawText(content, centerX - mTextBounds.width() / 2, centerY
+					+ DensityUtils.dp2px(getContext(), 8), mContentPaint);
 		}
+	}
+
+	/**
+	 * Draws the login caption upright inside the spinner. Without a gateway name, text1 is centered
+	 * on the view's center. Otherwise text1 sits just above the center and the gateway name just
+	 * below it, both centered across.
+	 */
+	private void drawLoginCaption(Canvas canvas) {
+		float gap = DensityUtils.dp2px(getContext(), 2);
+		mLoginPaint.getTextBounds(text1, 0, text1.length(), mTextBounds);
+		float text1X = centerX - mTextBounds.width() / 2;
+		if (mGatewayLine.length() == 0) {
+			// Offsetting the baseline by the bounds' center puts the glyphs' middle on centerY.
+			canvas.drawText(text1, text1X, centerY - mTextBounds.exactCenterY(),
+					mLoginPaint);
+			return;
+		}
+		canvas.drawText(text1, text1X, centerY - gap, mLoginPaint);
+		mLoginPaint.getTextBounds(mGatewayLine, 0, mGatewayLine.length(),
+				mTextBounds);
+		// top is negative, so subtracting it puts the top of the glyphs gap below the center.
+		canvas.drawText(mGatewayLine, centerX - mTextBounds.width() / 2, centerY
+				+ gap - mTextBounds.top, mLoginPaint);
 	}
 
 	@Override
@@ -143,6 +174,11 @@
 	public void setGatewayName(String gatewayName) {
 		// gatewayName must be non-null, since trim is called on it.
 		this.gatewayName = gatewayName.trim();
+		// The name must fit inside the circle, leaving 8 dp of padding on each side.
+		float padding = DensityUtils.dp2px(getContext(), 8);
+		this.mGatewayLine = TextUtils.ellipsize(this.gatewayName, mLoginPaint,
+				mLoadingProgressWidth - 2 * padding, TextUtils.TruncateAt.END)
+				.toString();
 		this.isLoginView = true;
 	}
 
